When someone attaches photos of their insurance card and the card upload fails, or the server stores only one side, the coverage is still saved and reported as a success, just without the images. The user is never told that the card they attached was lost. A save should only go ahead once every attached card side has actually been stored. If a side could not be stored, the user should see an error and stay on the page to try again. A retry should not upload sides that were already stored, unless the image or the payor has changed since.

Today addInsurance shows the spinner and reads both card sides from the page. If neither side is set, it goes straight to updateInsurance with two null IDs. Otherwise it calls OrionApi.updateCard with both sides. In the callback, a connection error leads to updateInsurance(null, null). A success reads cardFront and cardBack from the response through optJSONObject and passes whatever document IDs come out.

buildUpdateJSONArray adds a card reference only for a non-empty ID. So a failed card request, or a response that lacks one side, produces a coverage without that card reference. The save itself can still succeed, which sets updateInsuranceSuccess to true and calls workflowIsCompleted. The hosting activity puts that flag into its result intent as InsuranceUpdateStatus, so the caller sees a plain success.

The root cause is that the card step treats failure as "no card". Nothing records that the user did attach an image. The comment in buildUpdateJSONArray even states this outright: a failed card request sends neither cardFront nor cardBack.

I want addInsurance to decide whether every attached side ended up with a document ID before it submits anything. If a side is missing, the attempt should end the same way the save errors end. That means hiding the spinner and showing the generic e-checkin server error with false as the third argument, which is what updateInsurance's non-API error branches do. Those branches leave the user on the page, so the user can press complete again.

I considered simply retrying updateCard inside the callback. That hides nothing from the user but can loop on a persistent failure. It would also resend a side that was already stored. I also considered keeping the current fallback and only warning after the save. But workflowIsCompleted probably closes the activity, and a dialog shown alongside it would likely be lost. Stopping before the save is the only outcome that cannot drop the images silently.

Stopping creates a second problem. Say the front was stored and the back was not, or the card call worked but updateInsurance then failed with a code like INVALID-MEMBER-ID. On the next attempt the old code would upload the same images again and leave the first copies on the server. So the flow should remember, per side, which card object was stored and the document ID that came back.

Because updateCard receives the payor name, the flow should also remember the payor name the images were sent under. A later attempt then sends only the sides that still lack an ID. When nothing is left to send, it skips the card request and goes straight to updateInsurance with the remembered IDs.

Remembered uploads have to be dropped when they no longer match the page. A side is forgotten when the page now holds a different card object for it, including null after the user removed the image. Both sides are forgotten when the payor name differs from the one they were stored under. The comparison is by reference. NewInsurancePage probably hands back the same object until the image changes, which still has to be checked. If it builds a fresh object on each call, the only cost is that every attempt re-uploads, which is today's behaviour, so the fallback is safe. The name comparison uses TextUtils.equals so a null name on either side does not throw.

updateCard already accepts a null for one side, since the current code passes cardFront alone when cardBack is null. So sending only the missing sides needs no new API. Reading the IDs moves into a small helper that builds an OrionECheckinInsuranceCard from optJSONObject, as the callback does now. The helper also tolerates a null response object, where the present code would throw.

Only the sides actually sent in this call are read from the response. A remembered side is never overwritten by whatever the response happens to contain for it. A side counts as stored only when its ID is non-empty, matching the test buildUpdateJSONArray already applies.

The spinner now has a second place where it is hidden, so the addInsurance comment that says it is hidden only in updateInsurance's callbacks has to change. The class header and the card comment in buildUpdateJSONArray also describe the silent fallback and must be corrected. updateInsuranceSuccess keeps its meaning: it stays false on the new failure path, so the activity's InsuranceUpdateStatus extra is false when the user leaves after a failed card upload. What the activity passes to the constructor and reads from the flag is unchanged.

Take a front image attached, no back, and updateCard returning a connection error. Today the coverage is posted without cardFront; if that post succeeds, updateInsuranceSuccess becomes true and the workflow completes. With the new lines, the spinner is hidden, the generic server error appears, no updateInsurance request is made, and the flag stays false.

Now take both sides attached, and a response that contains cardFront with document ID "D1" but no cardBack. Today the coverage is saved with cardFront D1 only. With the new lines, D1 is remembered for the front and the attempt fails. On the next attempt, updateCard receives null for the front and the back image alone. If that returns "D2", the coverage is posted with cardFront D1 and cardBack D2.

With no images attached, nothing changes. There is no card request, both IDs are null, and buildUpdateJSONArray adds no card references. If the user removes a previously stored image before retrying, that side is forgotten and its ID is not sent.

Tests should cover several cases. A connection error from updateCard must show the error, make no updateInsurance call, and leave the flag false. A response missing an attached side must behave the same way. A retry must send only the unstored side and reuse the remembered ID. A retry after a failed updateInsurance must skip updateCard entirely. A changed payor name or a replaced card object must force that side to be sent again.

@@ -3,8 +3,9 @@
  * current user relationship, optionally tied to an encounter CSN. Moving to the page starts a
  * payor-list request, and the page is set up and shown only after processPayorsData finds at least
  * one payor. On completion, a page that validates leads to addInsurance, which sends any card
- * images first, and then updateInsurance, which submits the JSON from buildUpdateJSONArray with
- * the card document IDs that came back. Spinner, error and completion signals all go to the
+ * images not yet stored by an earlier attempt, and then updateInsurance, which submits the JSON
+ * from buildUpdateJSONArray with the card document IDs. If an attached image cannot be stored,
+ * nothing is submitted and the user can try again. Spinner, error and completion signals all go to the
  * hosting context through FlowEventsListener. updateInsuranceSuccess records whether the save
  * worked.
  */
@@ -50,6 +51,18 @@
      */
     String csn;
 
+    /**
+     * Card sides already stored by an updateCard call in this flow, with the document IDs the
+     * server returned and the payor name they were sent under. A later attempt reuses these IDs
+     * instead of sending the same images again, as long as the page still holds the same card
+     * objects and payor name.
+     */
+    private OrionECheckinInsuranceCard mUploadedCardFront;
+    private OrionECheckinInsuranceCard mUploadedCardBack;
+    private String mUploadedFrontDocumentId;
+    private String mUploadedBackDocumentId;
+    private String mUploadedPayorName;
+
     public NewInsurancePagesFlow(Context context, String csnToUse) {
         super(context, "NewInsurancePagesFlow");
 
@@ -134,8 +147,9 @@
             insurance.put("planName", null);
             insurance.put("toDate", null);
 
-            // Each card side is referenced only for a non-empty ID, so the no-card path and a
-            // failed card request both send neither cardFront nor cardBack.
+            // Each card side is referenced only for a non-empty ID, so the no-card path sends
+            // neither cardFront nor cardBack; an attached side that could not be stored never
+            // gets this far, because addInsurance stops before updateInsurance.
             if(!TextUtils.isEmpty(documentId)) {
                 JSONObject cardFront = new JSONObject();
                 cardFront.put("documentId", documentId);
@@ -154,39 +168,103 @@
 
 
     /**
-     * The spinner shown here is hidden only in updateInsurance's callbacks, so every path from
-     * here must reach updateInsurance. With no card on either side the card request is skipped.
+     * The spinner shown here is hidden in updateInsurance's callbacks, or in failCardUpload when
+     * an attached image cannot be stored. Sides already stored by an earlier attempt for the same
+     * card object and payor name are not sent again; with nothing left to send the card request
+     * is skipped.
      */
     private void addInsurance() {
         mListener.showSpinner();
         NewInsurancePage newInsurancePage = (NewInsurancePage) this.mCurrentPage;
-        OrionECheckinInsuranceCard cardFront = newInsurancePage.getCardFront();
-        OrionECheckinInsuranceCard cardBack = newInsurancePage.getCardBack();
-
-        if(cardFront == null && cardBack == null){
-            updateInsurance(null, null);
+        final OrionECheckinInsuranceCard cardFront = newInsurancePage.getCardFront();
+        final OrionECheckinInsuranceCard cardBack = newInsurancePage.getCardBack();
+        final String payorName = newInsurancePage.getPayorName();
+
+        forgetReplacedCards(cardFront, cardBack, payorName);
+
+        final boolean sendFront = cardFront != null && mUploadedCardFront == null;
+        final boolean sendBack = cardBack != null && mUploadedCardBack == null;
+
+        if(!sendFront && !sendBack){
+            updateInsurance(mUploadedFrontDocumentId, mUploadedBackDocumentId);
         }else{
-            OrionApi.updateCard(SHCMiscUtilities.getCurrentUserRelationshipId(), "1", newInsurancePage.getPayorName(),  cardFront, cardBack, new OrionCompletionHandler() {
+            OrionApi.updateCard(SHCMiscUtilities.getCurrentUserRelationshipId(), "1", payorName, sendFront ? cardFront : null, sendBack ? cardBack : null, new OrionCompletionHandler() {
                 @Override
                 public void onOrionCallCompleted(OrionAPIResult result) {
-                    // On success the response's cardFront and cardBack objects are read for
-                    // document IDs; optJSONObject returns null when a side is missing from the
-                    // response.
-                    if (result.getConnectionError() == null) {
-                        OrionECheckinInsuranceCard updateCardFront = new OrionECheckinInsuranceCard();
-                        OrionECheckinInsuranceCard updateCardBack = new OrionECheckinInsuranceCard();
-                        updateCardFront.setJSONObject(result.getResponseObject().getOrionResponseJSONObject().optJSONObject("cardFront"));
-                        updateCardBack.setJSONObject(result.getResponseObject().getOrionResponseJSONObject().optJSONObject("cardBack"));
-                        updateInsurance(updateCardFront.getDocumentId(), updateCardBack.getDocumentId());
+                    // A failed card request does not let the coverage go out without the images
+                    // the user attached; the save stops so it can be tried again.
+                    if (result.getConnectionError() != null) {
+                        failCardUpload();
+                        return;
                     }
-                    else {
-                        // A failed card request does not stop the save: the coverage is still
-                        // sent, without card references.
-                        updateInsurance(null, null);
+
+                    // Only the sides sent in this call are read; a side missing from the response
+                    // gets no document ID and counts as not stored.
+                    JSONObject response = result.getResponseObject().getOrionResponseJSONObject();
+                    if (sendFront) {
+                        String frontDocumentId = readCardDocumentId(response, "cardFront");
+                        if (!TextUtils.isEmpty(frontDocumentId)) {
+                            mUploadedCardFront = cardFront;
+                            mUploadedFrontDocumentId = frontDocumentId;
+                            mUploadedPayorName = payorName;
+                        }
+                    }
+                    if (sendBack) {
+                        String backDocumentId = readCardDocumentId(response, "cardBack");
+                        if (!TextUtils.isEmpty(backDocumentId)) {
+                            mUploadedCardBack = cardBack;
+                            mUploadedBackDocumentId = backDocumentId;
+                            mUploadedPayorName = payorName;
+                        }
+                    }
+
+                    if ((cardFront != null && mUploadedCardFront == null) || (cardBack != null && mUploadedCardBack == null)) {
+                        failCardUpload();
+                    } else {
+                        updateInsurance(mUploadedFrontDocumentId, mUploadedBackDocumentId);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops remembered uploads that no longer match the page: a side whose image was removed or
+     * replaced, or both sides when the payor name differs from the one they were sent under.
+     */
+    private void forgetReplacedCards(OrionECheckinInsuranceCard cardFront, OrionECheckinInsuranceCard cardBack, String payorName) {
+        boolean payorChanged = !TextUtils.equals(mUploadedPayorName, payorName);
+        if (mUploadedCardFront != null && (payorChanged || mUploadedCardFront != cardFront)) {
+            mUploadedCardFront = null;
+            mUploadedFrontDocumentId = null;
+        }
+        if (mUploadedCardBack != null && (payorChanged || mUploadedCardBack != cardBack)) {
+            mUploadedCardBack = null;
+            mUploadedBackDocumentId = null;
+        }
+    }
+
+    /**
+     * Reads the document ID of one side from an updateCard response; optJSONObject returns null
+     * when the side is missing, and a null response gives no ID at all.
+     */
+    private String readCardDocumentId(JSONObject response, String side) {
+        if (response == null)
+            return null;
+        OrionECheckinInsuranceCard card = new OrionECheckinInsuranceCard();
+        card.setJSONObject(response.optJSONObject(side));
+        return card.getDocumentId();
+    }
+
+    /**
+     * Ends an attempt whose attached images could not all be stored: the spinner goes away and
+     * the generic e-checkin server error is shown with false, like the save errors. Nothing is
+     * submitted, updateInsuranceSuccess stays false, and sides stored so far are kept for the
+     * next attempt.
+     */
+    private void failCardUpload() {
+        mListener.hideSpinner();
+        mListener.showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry), mContext.getResources().getString(R.string.shc_echeckinGenericServerError), false, SHCMessageDialog.DialogType.ErrorDialog);
     }
 
 
